The system reference value reader remembers the first set of values it loads and hands that same set back on every later call, whatever calculation context is asked for. Each context configures its own columns and attribute names, so once one context has been read, a lookup for another context silently gets the first context's attributes and misses its own. Lookups should always return the values configured for the context that is requested, each context still being read from the database only once. Failed reads should keep being retried, and the result per date should stay as it is.

The lookup entry point, getSystemReferenceValues, takes a reference date and a calcContextId and asks getSystemReferenceValueMap for the full per-attribute history before picking, for each attribute, the latest daytime key not after the reference date. The loader reads the columns configured for the context from CALC_CONTEXT_ATTRIBUTE joined with CALC_CONTEXT on object_id and filtered by object_code, builds nameMap and typeMap from them, selects exactly those columns from TV_SYSTEM_REF_VALUE and stores every cell under its calc attribute name and daytime.

The problem sits in the guard around that load. It tests only whether the single field refValues is null. The first call that completes stores its map in refValues, and from then on every call returns that map without looking at calcContextId at all. The context id is only ever used inside the guarded block, so it matters for the first successful read and for nothing afterwards. One DAO instance is created by DataAccessHandler and kept in its refValueDAO field, so it is very likely asked for more than one context over its lifetime.

A concrete case shows the effect. Say context A configures DAYTIME and a column X, and context B configures DAYTIME and a column Y. If A is requested first, refValues becomes a map holding only X. A later call for B with any reference date then iterates that map and returns a result containing X and no Y at all, although B never asked for X. With the change, the call for B finds nothing stored under "B", runs the column query with B's object_code, selects DAYTIME and Y, and returns a map with Y; the stored map for A stays untouched and the next call for A gets it back as before.

The fix I want is to keep one loaded map per context. refValues becomes a HashMap from context id to that context's attribute map, initialised empty instead of null. getSystemReferenceValueMap shrinks to a lookup by calcContextId, calling the loader when the context is missing and storing what it returns under the id. The field stays private and keeps its name and declared type, so nothing outside the class is affected, and the public method getSystemReferenceValues keeps its signature and its result shape.

I considered simply remembering the id of the context that was loaded and reloading when a different one comes in. That fixes correctness, but a handler that alternates between two contexts would then go back to the database on every switch, which undoes the point of loading once. Keeping one entry per context is hardly more code and keeps the existing promise that each context is read a single time.

The load itself moves into its own method, loadSystemReferenceValues, which returns the map it built instead of assigning a field. The existing rule that a failed read leaves nothing behind still holds: rows are gathered in the local loadedValues, and the store into refValues only happens in getSystemReferenceValueMap after the loader has returned normally. If the loader throws a DataAccessException, nothing is put under the context id, so the next call for that context tries again, exactly like the null field allowed before. The comments that talk about the field staying null need rewording to say that nothing is stored for the context.

While moving the load, I also pull the context-specific column query into a separate method, readContextColumns. That query is the one place where calcContextId decides what is read, and giving it its own method with its own statement and result set, closed in its own finally block, makes it obvious which part of the load belongs to the context. It takes the connection plus nameMap and typeMap, fills them the same way as now, with the attribute name when it is not null and the column name otherwise, and returns the column list. It declares SQLException, which the loader already catches and wraps with the same message as before.

The resource handling has to stay correct after the split. Today the first statement and result set are closed with CalcConnectionManager.cleanUp(pstmt, rs) before the variables are reused, and the finally block releases the connection along with the last statement and result set. In the new helper, the same two-argument cleanUp runs in its finally, so the first query's resources are released whether or not the loop over its rows throws. The loader's pstmt and rs start as null and are only assigned by the value query, and its finally block still calls cleanUp(con, pstmt, rs), which the current code already calls while pstmt and rs may be null, for example when getConnection fails.

Within the loader, the part that selects the configured columns, strips DAYTIME from the list and converts each cell with CalculationValueHelper stays as it is, so the stored keys and values for a context are the same as those the single cached map held today. The empty-columns case is unchanged too: with no configured columns the loader returns an empty HashMap, which is now stored under that context and yields an empty result for every date.

The lookup loop in getSystemReferenceValues does not change. With keys for two days and a reference date between them, it still picks the earlier day, an exact match still counts, and a ParseException still becomes a DataAccessException with the same text. The only change there is the comment on allRefValues, which promises reuse on later calls and now has to say that this happens per context. The class comment at the top describes getSystemReferenceValueMap as loading into the refValues field and needs the same correction.

The body of the loader keeps its current indentation rather than being shifted one level; re-indenting every line would only make the real change harder to review, and the file already mixes tabs and spaces inside these methods.

There is no synchronisation today around the null check and assignment, and I am not adding any. The map of contexts behaves the same way as the single field did under concurrent use, and the handler probably uses the DAO from one thread per calculation; that is worth confirming but is not what this change is about.

A test should pin down three things. First, two contexts with different configured columns requested in turn on one instance must each get their own attributes, and the second context's result must not contain the first one's columns. Second, a repeated call for the same context must not run the column or value queries again. Third, when the value query fails for a context, the call must throw DataAccessException and a following call for that context must query again and succeed, while an already loaded context keeps returning its stored values.

@@ -1,7 +1,8 @@
 /*
  * Resolves the system reference values that are valid at a given date. getSystemReferenceValues
  * gets a map from attribute name to a daytime-sorted map of values, which
- * getSystemReferenceValueMap loads from the database and keeps in the refValues field. For each
+ * getSystemReferenceValueMap loads from the database once per calculation context and keeps in
+ * the refValues field under that context's id. For each
  * attribute it then picks the latest entry whose daytime is not after the reference date. The
  * loader first reads the context's configured columns, their data types and their names, then
  * selects those columns from TV_SYSTEM_REF_VALUE and converts each cell into a CalculationValue.
@@ -39,7 +40,8 @@
      * @param refDate with pattern yyyy-mm-ddTHH:mm:ss.
      */
     public Map getSystemReferenceValues(String refDate, String calcContextId) throws DataAccessException {
-        // Filled on the first call whose read completes and reused on later calls.
+        // Filled on the first call for this context whose read completes and reused on later
+        // calls for the same context; other contexts get their own values.
         Map allRefValues = getSystemReferenceValueMap(calcContextId);
 
         // Maps each attribute name to its single value valid at refDate; attributes with no entry
@@ -91,15 +93,28 @@
     }
 
     /**
-     * Reads all system reference values for the given context once and caches
-     * them per attribute, keyed by daytime.
+     * Returns the system reference values of the given context, keyed by attribute and then by
+     * daytime, reading them on the first call for that context.
      */
     private Map getSystemReferenceValueMap(String calcContextId)  throws DataAccessException {
-        // Built on the first call and kept only when the read completes; later calls return the
-        // same map, and a failed read is retried on the next call.
-        if(refValues == null) {
-        	// Rows are collected in a local map and only assigned to refValues after every row is
-        	// read, so an exception leaves the field null.
+        // Each context is loaded on its first call and kept only when the read completes; later
+        // calls for the same context return the same map, and a failed read is retried on the
+        // next call. A context never receives the values loaded for another one.
+        Map contextValues = (Map) refValues.get(calcContextId);
+        if(contextValues == null) {
+        	contextValues = loadSystemReferenceValues(calcContextId);
+        	refValues.put(calcContextId, contextValues);
+        }
+        return contextValues;
+    }
+
+    /**
+     * Reads all system reference values for the given context, per attribute and keyed by
+     * daytime. Only the columns configured for that context are selected.
+     */
+    private HashMap loadSystemReferenceValues(String calcContextId) throws DataAccessException {
+        	// Rows are collected in a local map that is only handed back after every row is read,
+        	// so an exception leaves nothing stored for the context.
         	HashMap loadedValues = new HashMap();
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
@@ -115,32 +130,9 @@
 				con = CalcConnectionManager
 						.getConnection();
 
-				// read which columns are requested by this context
-				String attributeQuery = "select sql_syntax, " +
-					"ec_class_attribute.data_type('SYSTEM_REF_VALUE', sql_syntax) as data_type, "+
-					"attribute_name from CALC_CONTEXT_ATTRIBUTE cca, CALC_CONTEXT cc where "
-						+ "cca.object_id = cc.object_id and cc.object_code = ?";
-				pstmt = con.prepareStatement(attributeQuery);
-				pstmt.setString(1, calcContextId);
-				rs = pstmt.executeQuery();
-				ArrayList cols = new ArrayList();
-				while (rs.next()) {
-					String colName = rs.getString("SQL_SYNTAX");
-					String colType = rs.getString("DATA_TYPE");
-					String colCalcName = rs.getString("ATTRIBUTE_NAME");
-					cols.add(colName);
-					if(colCalcName != null) {
-						nameMap.put(colName, colCalcName);
-						typeMap.put(colCalcName, colType);
-					} else {
-						nameMap.put(colName, colName);
-						typeMap.put(colName, colType);
-					}
-				}
-
-				// Closes the first statement and result set before the variables are reused; the
-				// connection stays open for the second query.
-				CalcConnectionManager.cleanUp(pstmt, rs);
+				// read which columns are requested by this context; the connection stays open
+				// for the value query
+				ArrayList cols = readContextColumns(con, calcContextId, nameMap, typeMap);
 				
 				// With no configured columns no value query runs and an empty map is stored.
 				if(cols.size() > 0) {
@@ -209,7 +201,6 @@
 					}
 				}
 
-				refValues = loadedValues;
 			} catch (SQLException e) {
 				throw new DataAccessException("Error occurred during system reference value read", e);
 			} catch (NamingException e) {
@@ -221,13 +212,53 @@
 			    // statement and result set.
 			    CalcConnectionManager.cleanUp(con, pstmt, rs);
 			}
-        }
-        return refValues;
+        return loadedValues;
+    }
+
+    /**
+     * Reads the columns configured for the given context. For each column nameMap receives its
+     * calc attribute name, or the column itself when none is configured, and typeMap receives
+     * the column's data type under that name.
+     */
+    private ArrayList readContextColumns(Connection con, String calcContextId, HashMap nameMap,
+    		HashMap typeMap) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		ArrayList cols = new ArrayList();
+
+		try {
+			String attributeQuery = "select sql_syntax, " +
+				"ec_class_attribute.data_type('SYSTEM_REF_VALUE', sql_syntax) as data_type, "+
+				"attribute_name from CALC_CONTEXT_ATTRIBUTE cca, CALC_CONTEXT cc where "
+					+ "cca.object_id = cc.object_id and cc.object_code = ?";
+			pstmt = con.prepareStatement(attributeQuery);
+			pstmt.setString(1, calcContextId);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				String colName = rs.getString("SQL_SYNTAX");
+				String colType = rs.getString("DATA_TYPE");
+				String colCalcName = rs.getString("ATTRIBUTE_NAME");
+				cols.add(colName);
+				if(colCalcName != null) {
+					nameMap.put(colName, colCalcName);
+					typeMap.put(colCalcName, colType);
+				} else {
+					nameMap.put(colName, colName);
+					typeMap.put(colName, colType);
+				}
+			}
+		} finally {
+			// Closes this query's statement and result set only; the connection belongs to the
+			// caller and stays open for the value query.
+			CalcConnectionManager.cleanUp(pstmt, rs);
+		}
+		return cols;
     }
     
     /**
-     * Null until a load completes; afterwards returned unchanged by every call.
-     */
-    private HashMap refValues;
+     * Loaded values per calc context id. A context is only present once its load completes;
+     * afterwards its map is returned unchanged by every call for that context.
+     */
+    private HashMap refValues = new HashMap();
 
 }
